The teacher profile screen is hard to extend safely. Every layout block in the scrolling part and the bottom bar repeats the same fifteen-odd lines of node setup, which differ only in their policy and modifier. A comment even asks new blocks to copy that order by hand. That has already made the method very long, and a copied block with one wrong local name would render the wrong policy or modifier without any warning. I want these repeated blocks reduced to their essentials. Rendering must stay exactly as it is: the same children, texts, order and conditions.

Today the body of invoke is one long method, and most of its length comes from a single idiom written out again and again. In the scrolling column and the bottom bar, each row or column is opened the same way. The block computes a measure policy, then reads the current composite key hash with N.l_2.getCurrentCompositeKeyHash(composerImpl, 0). It takes locals from composerImpl.A(), builds the composed modifier with Z.a_2.c and fetches a factory with x0.j_2.a(). Then it calls a0(), and then m(factory) when D() is true or j0() otherwise. Finally it hands policy and locals to N.e_2.B with x0.j_2.c() and x0.j_2.e(), conditionally stores the key hash through C.L0_2.u with the setter from x0.j_2.b(), and hands the composed modifier to N.e_2.B with x0.j_2.d().

That idiom appears verbatim for the stats row, the tags row, the programs row, the negotiable notice box, the bar column, the bar row, the price column and the price row. The only things that change between copies are the local names (statsLocals, tagsLocals, barRowFactory and so on), the numbered key-hash locals from currentCompositeKeyHash8 to currentCompositeKeyHash15, the policy and the modifier.

The weakness is not only length. Each copy declares five or six locals that must all be threaded through correctly. If someone copies the tags block to build a new row and forgets to rename tagsComposed in the last B call, the code still compiles and the new row silently gets the tags row's modifier. The header comment already warns that new blocks must keep this sequence. That is a rule the code could enforce itself instead of relying on people to copy it correctly.

So I pull the sequence into one private static helper, openNode(N.t_2 composerImpl, v0.I policy, Z.r_2 modifier). Its body is the idiom exactly as written today: key hash, A(), Z.a_2.c, x0.j_2.a(), a0(), the D() branch choosing m or j0, the policy and locals setters, the guarded C.L0_2.u call, and the modifier setter, in that order. Every call in it is one the file already makes with the same receivers and arguments, so nothing new is introduced.

I leave the policy computation at each call site rather than moving it into the helper. The policy calls differ in arrangement, alignment and the trailing int: 6 for the stats, tags and programs rows, 48 for the negotiable box, bar row and price row, and 0 for the columns. They also run on the composer before the key hash is read. Keeping them outside means the order of composer calls stays identical: policy first, then everything the helper does.

The modifiers also stay at the call sites. Some are plain companion, while others are built chains like statsModifier, negotiableModifier and barModifier. They are all computed before the policy today, and that remains true.

Closing calls stay where they are as well. Each block is still closed by its own composerImpl.t() further down, and those t() calls sit after children that vary widely: InfoRow calls, a NeutralTag loop, an icon and texts. Folding the close into the helper would need a callback for the children, and this file has no such shape for plain layout blocks. A helper that only opens keeps the pairing visible. The two t() calls at the end still match the bar row and the bar column, and the comment saying so stays true because a0() still runs once per block, now inside openNode.

I also consider folding the header blocks into the same helper, but they differ in the letters they call. They use composerImpl.n() for locals, the O_3 field instead of D(), the nodeFactory field x0.j_2.b, and the setter fields f, e, g and d rather than the accessor methods. I do not want to assume those pairs are interchangeable. Merging them would be a behavioural bet, not a cleanup. The scrolling content column is in a similar position, since its creation branch reuses nodeFactory from the header, so I keep it inline too. The rewritten header comment says precisely which blocks go through openNode and which keep the sequence written out, so the next reader knows why two styles coexist.

Here is the behaviour on concrete input. Take a teacher whose getNegotiable() returns true and whose getPrograms() returns an empty collection. Today the programs condition is false, so the programs block with currentCompositeKeyHash10 never runs. The negotiable block runs once: policy with 48, then the full sequence. After the change, the programs branch is still skipped, and the negotiable branch computes negotiablePolicy and calls openNode once, producing the same composer calls in the same order. The W(-907243639) and u() pair around the programs if, and the W(-907229188) and u() pair around the negotiable if, are untouched.

Now a recomposition pass where D() is false and N() returns the same hash that was just read. Today the guarded C.L0_2.u call is skipped for that block and j0() is called instead of m. Inside openNode the condition is written identically, D() || !c2.j_2.a(composerImpl.N(), currentCompositeKeyHash), so the same skip happens. Only the local that holds the hash is now scoped to the helper call instead of being numbered.

There are two edge cases worth a thought. First, the key hash is read inside openNode, not at the call site. That is the same moment it was read before, immediately after the policy call and before A(), so nothing between them moves. Second, openNode is static and takes the composer as a parameter, so it cannot accidentally read navigator, teacher or any other field. Its only inputs are the three arguments.

Callers see no difference. The constructor, the fields and the g entry point are unchanged, and the emitted tree is the same: the same children in the same order, with the same texts and fallbacks such as the em dash and "Présentation à venir.". The helper is private, so no other class can depend on it.

A test should pin down that the output does not move. A good check renders one profile with programs present and negotiable true, and another with an empty tag list, null programs and a null review. For each it compares the semantic tree or a screenshot before and after. In particular it should confirm that the notice box keeps its padding and background and that the price row keeps its alignment with Z.b_2.o, since those are the places where a wrong modifier or policy would show.

Taken together, this turns eight copies of a fragile sequence into eight single calls. Future rows in the scrolling column or the bottom bar then only need a policy, a modifier and a matching t().

@@ -107,11 +107,14 @@
             // content column, and horizontalAlignment by every column of the bottom bar as well.
             t.d_2 verticalArrangement = t.i_2.c;
             Z.h_2 horizontalAlignment = Z.b_2.p;
-            // Each layout block follows the same order: measure policy, current composite key
-            // hash, locals from n() (A() further down) and the modifier from Z.a_2.c are obtained
-            // first; then a0(), then m(factory) when O_3 is set or j0() otherwise; finally policy,
-            // locals, key hash and modifier go to their setters in that order. New blocks should
-            // keep this sequence.
+            // Each header block follows the same order: measure policy, current composite key
+            // hash, locals from n() and the modifier from Z.a_2.c are obtained first; then a0(),
+            // then m(factory) when O_3 is set or j0() otherwise; finally policy, locals, key hash
+            // and modifier go to their setters in that order. The header blocks and the scrolling
+            // content column, which reuses nodeFactory, keep this sequence written out. The later
+            // blocks of the middle column and the bottom bar compute only their policy and call
+            // openNode, which runs the same sequence with A(), D() and the x0.j_2 accessors; new
+            // blocks there should do the same and close with their own t().
             v0.I headerPolicy = t.q_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 0);
             int currentCompositeKeyHash = N.l_2.getCurrentCompositeKeyHash($composer, 0);
             N.t_2 composerImpl = (N.t_2) $composer;
@@ -361,23 +364,7 @@
             // The stats row spaces its three InfoRow children with t.i_2.g(space10); each child
             // receives the modifier from t.i0_2.a(), the same call used for the booking button.
             v0.I statsPolicy = t.g0_2.rowMeasurePolicy(t.i_2.g(space10), topAlignment, composerImpl, 6);
-            int currentCompositeKeyHash8 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            N.w0_2 statsLocals = composerImpl.A();
-            Z.r_2 statsComposed = Z.a_2.c(composerImpl, statsModifier);
-            x0.i_2 statsFactory = x0.j_2.a();
-            composerImpl.a0();
-            if (composerImpl.D()) {
-                composerImpl.m(statsFactory);
-            } else {
-                composerImpl.j0();
-            }
-            N.e_2.B(composerImpl, statsPolicy, x0.j_2.c());
-            N.e_2.B(composerImpl, statsLocals, x0.j_2.e());
-            x0.h_2 statsKeyHashSetter = x0.j_2.b();
-            if (composerImpl.D() || !c2.j_2.a(composerImpl.N(), currentCompositeKeyHash8)) {
-                C.L0_2.u(currentCompositeKeyHash8, composerImpl, currentCompositeKeyHash8, statsKeyHashSetter);
-            }
-            N.e_2.B(composerImpl, statsComposed, x0.j_2.d());
+            openNode(composerImpl, statsPolicy, statsModifier);
             String experience = teacherDto.getExperience();
             // Only null is replaced by the em dash; an empty string from the getter is shown as it
             // is. For example getStudents() returning null shows "—" above or beside the label
@@ -411,23 +398,7 @@
             // The tags row uses a 7 gap from t.i_2.g(space7), the same gap as the programs row and
             // the spacer under the "Programmes" heading.
             v0.I tagsPolicy = t.g0_2.rowMeasurePolicy(t.i_2.g(space7), topAlignment, composerImpl, 6);
-            int currentCompositeKeyHash9 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            N.w0_2 tagsLocals = composerImpl.A();
-            Z.r_2 tagsComposed = Z.a_2.c(composerImpl, companion);
-            x0.i_2 tagsFactory = x0.j_2.a();
-            composerImpl.a0();
-            if (composerImpl.D()) {
-                composerImpl.m(tagsFactory);
-            } else {
-                composerImpl.j0();
-            }
-            N.e_2.B(composerImpl, tagsPolicy, x0.j_2.c());
-            N.e_2.B(composerImpl, tagsLocals, x0.j_2.e());
-            x0.h_2 tagsKeyHashSetter = x0.j_2.b();
-            if (composerImpl.D() || !c2.j_2.a(composerImpl.N(), currentCompositeKeyHash9)) {
-                C.L0_2.u(currentCompositeKeyHash9, composerImpl, currentCompositeKeyHash9, tagsKeyHashSetter);
-            }
-            N.e_2.B(composerImpl, tagsComposed, x0.j_2.d());
+            openNode(composerImpl, tagsPolicy, companion);
             composerImpl.W(1182831953);
             // The loop sits between W(1182831953) and u(), and the tags row is emitted even when
             // the list is empty, so the spacing above it stays.
@@ -454,23 +425,7 @@
                         null, null, composerImpl, 1772934, 0, 130962);
                 t.l0_2.Spacer(androidx.compose.foundation.layout.c_2.e(companion, space7), composerImpl, 6);
                 v0.I programsPolicy = t.g0_2.rowMeasurePolicy(t.i_2.g(space7), topAlignment, composerImpl, 6);
-                int currentCompositeKeyHash10 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-                N.w0_2 programsLocals = composerImpl.A();
-                Z.r_2 programsComposed = Z.a_2.c(composerImpl, companion);
-                x0.i_2 programsFactory = x0.j_2.a();
-                composerImpl.a0();
-                if (composerImpl.D()) {
-                    composerImpl.m(programsFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                N.e_2.B(composerImpl, programsPolicy, x0.j_2.c());
-                N.e_2.B(composerImpl, programsLocals, x0.j_2.e());
-                x0.h_2 programsKeyHashSetter = x0.j_2.b();
-                if (composerImpl.D() || !c2.j_2.a(composerImpl.N(), currentCompositeKeyHash10)) {
-                    C.L0_2.u(currentCompositeKeyHash10, composerImpl, currentCompositeKeyHash10, programsKeyHashSetter);
-                }
-                N.e_2.B(composerImpl, programsComposed, x0.j_2.d());
+                openNode(composerImpl, programsPolicy, companion);
                 composerImpl.W(1182845215);
                 // The loop calls getPrograms() a second time rather than using programs, so it
                 // depends on the getter returning a non-null collection again; each entry is
@@ -495,23 +450,7 @@
                 Z.r_2 negotiableModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.c(ColorTheme.negotiableBackground, negotiableClip),
                         space12, space8);
                 v0.I negotiablePolicy = t.g0_2.rowMeasurePolicy(t.i_2.a, centerAlignment, composerImpl, 48);
-                int currentCompositeKeyHash11 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-                N.w0_2 negotiableLocals = composerImpl.A();
-                Z.r_2 negotiableComposed = Z.a_2.c(composerImpl, negotiableModifier);
-                x0.i_2 negotiableFactory = x0.j_2.a();
-                composerImpl.a0();
-                if (composerImpl.D()) {
-                    composerImpl.m(negotiableFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                N.e_2.B(composerImpl, negotiablePolicy, x0.j_2.c());
-                N.e_2.B(composerImpl, negotiableLocals, x0.j_2.e());
-                x0.h_2 negotiableKeyHashSetter = x0.j_2.b();
-                if (composerImpl.D() || !c2.j_2.a(composerImpl.N(), currentCompositeKeyHash11)) {
-                    C.L0_2.u(currentCompositeKeyHash11, composerImpl, currentCompositeKeyHash11, negotiableKeyHashSetter);
-                }
-                N.e_2.B(composerImpl, negotiableComposed, x0.j_2.d());
+                openNode(composerImpl, negotiablePolicy, negotiableModifier);
                 // Builds the handshake icon once and caches it
                 m0.e_2 handshakeIcon = e2.a_2.g;
                 if (handshakeIcon == null) {
@@ -617,82 +556,18 @@
                     barWidth), horizontalPadding, 0.0F, 2), 0.0F, 12, 0.0F, 24, 5);
             t.d_2 barArrangement = t.i_2.c;
             v0.I barPolicy = t.q_2.columnMeasurePolicy(barArrangement, horizontalAlignment, composerImpl, 0);
-            int currentCompositeKeyHash12 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            N.w0_2 barLocals = composerImpl.A();
-            Z.r_2 barComposed = Z.a_2.c(composerImpl, barModifier);
-            x0.i_2 barFactory = x0.j_2.a();
-            composerImpl.a0();
-            if (composerImpl.D()) {
-                composerImpl.m(barFactory);
-            } else {
-                composerImpl.j0();
-            }
-            N.e_2.B(composerImpl, barPolicy, x0.j_2.c());
-            N.e_2.B(composerImpl, barLocals, x0.j_2.e());
-            x0.h_2 barKeyHashSetter = x0.j_2.b();
-            if (composerImpl.D() || !c2.j_2.a(composerImpl.N(), currentCompositeKeyHash12)) {
-                C.L0_2.u(currentCompositeKeyHash12, composerImpl, currentCompositeKeyHash12, barKeyHashSetter);
-            }
-            N.e_2.B(composerImpl, barComposed, x0.j_2.d());
+            openNode(composerImpl, barPolicy, barModifier);
             t.b_2 rowStart = t.i_2.a;
             // The bar row's children come in this order: the price column, a 14 width spacer, then
             // the booking button.
             v0.I barRowPolicy = t.g0_2.rowMeasurePolicy(rowStart, centerAlignment, composerImpl, 48);
-            int currentCompositeKeyHash13 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            N.w0_2 barRowLocals = composerImpl.A();
-            Z.r_2 barRowComposed = Z.a_2.c(composerImpl, companion);
-            x0.i_2 barRowFactory = x0.j_2.a();
-            composerImpl.a0();
-            if (composerImpl.D()) {
-                composerImpl.m(barRowFactory);
-            } else {
-                composerImpl.j0();
-            }
-            N.e_2.B(composerImpl, barRowPolicy, x0.j_2.c());
-            N.e_2.B(composerImpl, barRowLocals, x0.j_2.e());
-            x0.h_2 barRowKeyHashSetter = x0.j_2.b();
-            if (composerImpl.D() || !c2.j_2.a(composerImpl.N(), currentCompositeKeyHash13)) {
-                C.L0_2.u(currentCompositeKeyHash13, composerImpl, currentCompositeKeyHash13, barRowKeyHashSetter);
-            }
-            N.e_2.B(composerImpl, barRowComposed, x0.j_2.d());
+            openNode(composerImpl, barRowPolicy, companion);
             v0.I priceColumnPolicy = t.q_2.columnMeasurePolicy(barArrangement, horizontalAlignment, composerImpl, 0);
-            int currentCompositeKeyHash14 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            N.w0_2 priceColumnLocals = composerImpl.A();
-            Z.r_2 priceColumnComposed = Z.a_2.c(composerImpl, companion);
-            x0.i_2 priceColumnFactory = x0.j_2.a();
-            composerImpl.a0();
-            if (composerImpl.D()) {
-                composerImpl.m(priceColumnFactory);
-            } else {
-                composerImpl.j0();
-            }
-            N.e_2.B(composerImpl, priceColumnPolicy, x0.j_2.c());
-            N.e_2.B(composerImpl, priceColumnLocals, x0.j_2.e());
-            x0.h_2 priceColumnKeyHashSetter = x0.j_2.b();
-            if (composerImpl.D() || !c2.j_2.a(composerImpl.N(), currentCompositeKeyHash14)) {
-                C.L0_2.u(currentCompositeKeyHash14, composerImpl, currentCompositeKeyHash14, priceColumnKeyHashSetter);
-            }
-            N.e_2.B(composerImpl, priceColumnComposed, x0.j_2.d());
+            openNode(composerImpl, priceColumnPolicy, companion);
             // The price row aligns its children with Z.b_2.o, while the other rows here use
             // centerAlignment (Z.b_2.n) or topAlignment (Z.b_2.m).
             v0.I priceRowPolicy = t.g0_2.rowMeasurePolicy(rowStart, Z.b_2.o, composerImpl, 48);
-            int currentCompositeKeyHash15 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            N.w0_2 priceRowLocals = composerImpl.A();
-            Z.r_2 priceRowComposed = Z.a_2.c(composerImpl, companion);
-            x0.i_2 priceRowFactory = x0.j_2.a();
-            composerImpl.a0();
-            if (composerImpl.D()) {
-                composerImpl.m(priceRowFactory);
-            } else {
-                composerImpl.j0();
-            }
-            N.e_2.B(composerImpl, priceRowPolicy, x0.j_2.c());
-            N.e_2.B(composerImpl, priceRowLocals, x0.j_2.e());
-            x0.h_2 priceRowKeyHashSetter = x0.j_2.b();
-            if (composerImpl.D() || !c2.j_2.a(composerImpl.N(), currentCompositeKeyHash15)) {
-                C.L0_2.u(currentCompositeKeyHash15, composerImpl, currentCompositeKeyHash15, priceRowKeyHashSetter);
-            }
-            N.e_2.B(composerImpl, priceRowComposed, x0.j_2.d());
+            openNode(composerImpl, priceRowPolicy, companion);
             // The price and its unit are two separate texts: getPriceLabel() = "25 €" renders "25
             // €" in titleColor at z(21), followed by "/h" in priceUnitColor at z(13).
             String priceLabel = teacherDto.getPriceLabel();
@@ -743,4 +618,32 @@
         }
         ((N.t_2) $composer).R();
     }
+
+    /**
+     * Opens one layout block of the scrolling column or the bottom bar with the fixed call
+     * sequence: current composite key hash, locals from A(), the modifier from Z.a_2.c and the
+     * factory from x0.j_2.a(); then a0(), then m(factory) when D() is true or j0() otherwise;
+     * finally policy, locals, key hash (only when D() is true or N() differs from the hash read
+     * here) and modifier go to their setters in that order. The policy must already be computed
+     * by the caller, and the caller closes the block with its own t() after the children.
+     */
+    private static void openNode(N.t_2 composerImpl, v0.I policy, Z.r_2 modifier) {
+        int currentCompositeKeyHash = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        N.w0_2 locals = composerImpl.A();
+        Z.r_2 composed = Z.a_2.c(composerImpl, modifier);
+        x0.i_2 factory = x0.j_2.a();
+        composerImpl.a0();
+        if (composerImpl.D()) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.j0();
+        }
+        N.e_2.B(composerImpl, policy, x0.j_2.c());
+        N.e_2.B(composerImpl, locals, x0.j_2.e());
+        x0.h_2 keyHashSetter = x0.j_2.b();
+        if (composerImpl.D() || !c2.j_2.a(composerImpl.N(), currentCompositeKeyHash)) {
+            C.L0_2.u(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, keyHashSetter);
+        }
+        N.e_2.B(composerImpl, composed, x0.j_2.d());
+    }
 }
